The phone number field on the sign-up screen is hard to correct. Every edit sends the cursor to the end, so fixing a digit in the middle puts the next keystroke in the wrong place. Backspacing over a separator deletes nothing, because the separator comes straight back. Choosing another country leaves the number in the previous country's style, although it is sent as displayed.

The cursor should stay where the user is editing, and deleting a separator should delete the digit next to it. A country change should reformat the typed number. The next button rule must stay as it is.

The field is rewritten after every edit. afterTextChanged calls formatPhoneInput, which strips the non-digits, parses the rest for countryCode, writes the national format back with setText and then calls setSelection(formattedNumber.length). That last call is the cause of the cursor problem. It is right while someone types at the end of the number and wrong for an edit anywhere else.

Take a Korean number shown as 010-1234-5678, with the cursor right after the 2 at offset 6. Backspace removes the 2, the remaining digits 0101345678 format as 010-134-5678, and the cursor lands at offset 12, after the 8. If the user then types the 9 that should replace the 2, the digits become 01013456789 and the field shows 010-1345-6789. That is a plausible number, but not the intended one, and nothing on the screen warns about it.

Separators have a related problem. With the cursor at offset 9, just after the second hyphen, backspace removes only that hyphen. The digits are unchanged, so formatting restores 010-1234-5678 and the key appears to do nothing except move the cursor to the end. If I only preserved the cursor, this would get worse: it would return to offset 9 each time and backspace could never get past the hyphen. The two behaviours therefore have to change together.

The country listener is the third part of the same problem. It assigns countryCode and leaves the field alone, so the text keeps the previous country's grouping until the next keystroke. The displayed text is sent along with countryCode, so a user who types the number first and picks the country second can submit a mismatched pair. Typing 2025550123 and then choosing US should show (202) 555-0123 immediately.

To restore the cursor I need a position that survives reformatting. A plain offset does not, because separators come and go. Counting the digits before the cursor is better, but it fails when the formatter changes the front of the number: 1012345678 parsed for KR becomes 010-1234-5678, which has an extra leading zero. Counting the digits after the cursor avoids that, since such prefix changes happen on the left. It also means that zero digits after the cursor gives the end of the text, which is what typing at the end needs.

So the formatting moves into formatPhoneInputAt, which takes a cursor offset, counts the digits behind it and asks offsetBeforeLastDigits for the matching place in the formatted text. In the first example, six digits follow the cursor after the backspace, and in 010-134-5678 that leads to offset 5, between the 1 and the 3. Typing 9 there gives 010-1934-5678 with the cursor at offset 6, as the user expects.

The watcher takes the offset from onTextChanged, as start plus count, rather than from the field's current selection. For a typed character that is the place right after it, and for a deletion it is the place where the text was removed. For a setText on the whole field it is the end of the new text, so filling the field from code still leaves the cursor at the end. The selection would probably read 0 at that moment, which would change that case.

For separators, beforeTextChanged is the only callback that still sees the deleted character and the old cursor. When a single non-digit is deleted with a collapsed selection, it finds the neighbouring digit. That is the nearest digit before the separator for backspace, where the cursor was past the deleted character, and the nearest one after it for forward delete. The offset is stored for the text as it will be after the deletion, so the forward case needs no later correction.

In the hyphen example, the stored digit is the 4 at offset 7. The watcher deletes it, the digits become 0101235678, and the field shows 010-123-5678 with the cursor at offset 8, just before 5678. I delete the digit from the Editable before formatting instead of passing it to the formatter. That way it still disappears if parsing throws and the text is left as typed.

This rule must only cover separators that the formatter wrote. If a user types 1 and then an asterisk, parsing most likely fails on the single digit and the text stays as typed. Backspacing the asterisk must not take the 1 with it. I therefore remember the last formatted text in formattedText and apply the rule only when the field matches it exactly. Backspacing an opening bracket with no digit before it yields NO_DIGIT, so nothing extra is removed.

The extra deletion raises its own change events, so isUpdating has to be set around it just as it is around setText. All three callbacks check the flag, including beforeTextChanged, which until now had an empty body. Without that check the nested events would overwrite the recorded cursor and digit. The comment on isUpdating mentions only setText, so it needs rewording.

The listener reformats only when the reported country differs from countryCode and the field has text. The first condition avoids a needless rewrite when the same country is picked again. The second matters for the initial call made while the view is being built, since parsing an empty string would throw and print a stack trace for nothing. Here the field's own selection is the right cursor, because no text edit is in progress.

I considered Android's PhoneNumberFormattingTextWatcher. It is bound to one country when it is created, so every picker change would mean swapping watchers, and its as-you-type output can differ from the national format used here. I keep the same parse and format calls, so the text for a given set of digits does not change. formatPhoneInput() stays public, takes no arguments and still puts the cursor at the end. The fragment is still built with no arguments, and DEFAULT_INDEX, which a Java interface reads, is untouched. The watcher becomes a named inner class because it now carries state and a helper that would clutter onCreateView.

Tests should pin down the mid-number backspace followed by a digit, and both delete directions on a hyphen with the resulting text and cursor offset. They should also cover a setText on the whole field ending with the cursor at the end, and a country change with text in the field and with the field empty. A case with an unformatted asterisk should check that only the asterisk goes. The button must still follow the same rule of a non-empty field and the consent switch on, including when the extra deletion empties the field, which is why its state is recomputed after formatting.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number and country for sign-up and asks for that number to be verified. The
  * country picker shows only the supported codes from RemoteConfig, in their list order, and each
- * selection updates countryCode. Each edit is reformatted in national style for the current
- * country. The text watcher, the focus listener and the consent switch all recompute whether the
+ * selection updates countryCode and reformats the number already typed. Each edit is reformatted in
+ * national style for the current country, and the cursor stays between the same digits. Deleting a
+ * separator also deletes the digit beside it.
+ * The text watcher, the focus listener and the consent switch all recompute whether the
  * next button is enabled, which needs a non-empty field and the switch on. Pressing next sends the
  * displayed text and countryCode to NetworkManager.requestVerifyNumber, with a
  * FeedsResponseHandler built from this fragment and the number.
@@ -39,6 +41,8 @@
 class PhoneNumberFragment : Fragment() {
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        /** Offset that stands for "no digit"; equal to what indexOfLast returns without a match. */
+        private const val NO_DIGIT: Int = -1
     }
 
     private lateinit var containerLayout: LinearLayout
@@ -52,10 +56,15 @@
     var countryCode: String = "KR" // 기본 국가 설정 (예: 한국)
     private lateinit var countryPicker: CountryPickerView
     /**
-     * Set while formatPhoneInput rewrites the field, so the text watcher ignores the change events
-     * raised by its own setText instead of formatting again in a loop.
+     * Set while this fragment rewrites the field itself, so the text watcher ignores the change
+     * events raised by that rewrite instead of formatting again in a loop.
      */
     @JvmField var isUpdating = false
+    /**
+     * Last text written by the formatter. While the field still equals it, every non-digit in the
+     * field is a separator and not something the user typed.
+     */
+    private var formattedText: String = ""
 
     /**
      * Both conditions must hold: with text "010" and the switch off the button stays disabled, and
@@ -67,14 +76,24 @@
     }
 
     /**
+     * Formats the field and puts the cursor at the end, wherever it was before.
+     */
+    fun formatPhoneInput() {
+        formatPhoneInputAt(phoneNumberEditText.text.length)
+    }
+
+    /**
      * Removes every non-digit, parses the digits for countryCode and writes the national format
-     * back with the cursor at the end. If parsing throws, the text stays as typed; the catch
-     * swallows the exception, so isUpdating is still reset below.
-     */
-    fun formatPhoneInput() {
+     * back. The cursor goes where as many digits follow it as followed the given offset; digits
+     * are counted from the right because formatting can add or drop a prefix on the left. If
+     * parsing throws, the text stays as typed; the catch swallows the exception, so isUpdating is
+     * still reset below.
+     */
+    private fun formatPhoneInputAt(cursor: Int) {
         isUpdating = true
         val rawText = phoneNumberEditText.text.toString()
-        val digitsOnly = Pattern.compile("[^\\d]").matcher(rawText).replaceAll("")
+        val digitsOnly = digitsOf(rawText)
+        val digitsAfterCursor = digitsOf(rawText.substring(cursor.coerceIn(0, rawText.length))).length
 
         val phoneNumberUtil = PhoneNumberFormatter.getInstance()
 
@@ -84,12 +103,32 @@
 
             // 텍스트를 업데이트하고 커서 위치를 설정
             phoneNumberEditText.setText(formattedNumber)
-            phoneNumberEditText.setSelection(formattedNumber.length)
+            phoneNumberEditText.setSelection(offsetBeforeLastDigits(formattedNumber, digitsAfterCursor))
+            formattedText = formattedNumber
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         isUpdating = false
+    }
+
+    private fun digitsOf(text: String): String =
+        Pattern.compile("[^\\d]").matcher(text).replaceAll("")
+
+    /**
+     * Offset in text that has exactly digitCount digits after it: the end of the text for 0, and
+     * 8 for "010-123-5678" with 4.
+     */
+    private fun offsetBeforeLastDigits(text: String, digitCount: Int): Int {
+        var offset = text.length
+        var remaining = digitCount
+        while (offset > 0 && remaining > 0) {
+            offset--
+            if (text[offset].isDigit()) {
+                remaining--
+            }
+        }
+        return offset
     }
 
     override fun onCreateView(
@@ -133,8 +172,12 @@
         // Listener for country selection
         val cpViewHelper = countryPicker.cpViewHelper
         val onCountryChanged: (Country?) -> Unit = { country ->
-            if (country != null) {
+            if (country != null && country.alpha2 != countryCode) {
                 countryCode = country.alpha2
+                // The displayed text is what gets sent, so it must follow the new country at once.
+                if (phoneNumberEditText.text.isNotEmpty()) {
+                    formatPhoneInputAt(phoneNumberEditText.selectionEnd)
+                }
             }
         }
         cpViewHelper.onSelect = onCountryChanged
@@ -142,26 +185,7 @@
         // shows before the user picks anything; a null selection leaves the default.
         onCountryChanged(cpViewHelper.selectedItemData.value)
 
-        phoneNumberEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // Only the button state is refreshed here; formatting waits for afterTextChanged, when
-            // the edit is complete.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!isUpdating) {
-                    updateNextButtonState()
-                }
-            }
-
-            // Formatting calls setText, which enters this watcher again; the isUpdating check
-            // keeps that nested call from formatting a second time.
-            override fun afterTextChanged(s: Editable?) {
-                if (!isUpdating) {
-                    formatPhoneInput()
-                    updateNextButtonState()
-                }
-            }
-        })
+        phoneNumberEditText.addTextChangedListener(PhoneNumberTextWatcher())
         phoneNumberEditText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 updateNextButtonState()
@@ -174,6 +198,64 @@
         AnalyticManager.logEvent("signup_phonenumber")
 
         return view
+    }
+
+    /**
+     * Reformats the field after each edit. It records where the edit ended, so the cursor can
+     * return there, and which digit has to go when the edit deleted only a separator.
+     */
+    private inner class PhoneNumberTextWatcher : TextWatcher {
+        private var cursorAfterEdit = 0
+        private var digitToDelete = NO_DIGIT
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (!isUpdating) {
+                val isSingleDeletion = count == 1 && after == 0
+                digitToDelete = if (isSingleDeletion) digitBesideSeparator(s.toString(), start) else NO_DIGIT
+            }
+        }
+
+        // Formatting waits for afterTextChanged, when the edit is complete.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!isUpdating) {
+                cursorAfterEdit = start + count
+                updateNextButtonState()
+            }
+        }
+
+        // Deleting the digit and formatting both enter this watcher again; the isUpdating check
+        // keeps those nested calls from doing anything.
+        override fun afterTextChanged(s: Editable?) {
+            if (!isUpdating) {
+                if (s != null && digitToDelete != NO_DIGIT) {
+                    isUpdating = true
+                    s.delete(digitToDelete, digitToDelete + 1)
+                    isUpdating = false
+                    if (digitToDelete < cursorAfterEdit) {
+                        cursorAfterEdit--
+                    }
+                }
+                formatPhoneInputAt(cursorAfterEdit)
+                updateNextButtonState()
+            }
+        }
+
+        /**
+         * Offset, once the character at start is gone, of the digit to delete along with it:
+         * the one before it for backspace, the one after it for forward delete. NO_DIGIT if the
+         * character is not a separator written by the formatter or was deleted as a selection.
+         */
+        private fun digitBesideSeparator(text: String, start: Int): Int {
+            val cursor = phoneNumberEditText.selectionEnd
+            if (phoneNumberEditText.selectionStart != cursor || text != formattedText || text[start].isDigit()) {
+                return NO_DIGIT
+            }
+            if (cursor > start) {
+                return text.substring(0, start).indexOfLast { it.isDigit() }
+            }
+            val distance = text.substring(start + 1).indexOfFirst { it.isDigit() }
+            return if (distance < 0) NO_DIGIT else start + distance
+        }
     }
 
     override fun onDestroyView() {
